The graph loses relations of code that sits inside a class. The relationship pass looks only at top-level units and their direct nested units, so anything nested deeper never has its own references, parents or callers examined. Nested units or functions that have no node of their own fare worse: their relations are dropped, logged as errors, or trip an assertion. Every parsed element should contribute its relations at any depth. Where an element has no node, its nearest enclosing unit should carry them as ordinary dependencies, without gaining self loops. Elements with their own node keep today's kinds of relation.

The gap is in how buildComponentRelationships picks the elements it visits. For each container it concatenates every unit with parser.getUnitsInUnit of that unit and collects the result to a set. That is exactly one level of nesting, so a unit nested inside a nested unit is never asked for its references, parents, interfaces or functions.

Take a container holding a.A, with B inside A and C inside B, where C refers to a.D. The present set is A and B. The referenced types of C are never requested, so the edge from C to D appears only if the parser happens to report C when D is asked for its referencing types. With a full walk the visited elements are A, B and C, and C to D is found from C itself.

The second half of the problem is elements without a node. getUnitFromCache tries the unit map, then the function map, then gives null, and both loops follow the lookup with an assert. The comment there says that functions are cached only when the parser parses functions, so a parser that does not parse them but still lists them trips the assertion when assertions are on. When they are off, a null function reaches the caller handling, where any use of it fails and is logged once per caller.

The same should hold for nested units when the parser is not asked to give them nodes, though that depends on the hierarchy pass, so I treat it as probable. Suppose a.A contains B, B has no node, and B extends a.Base. Today unit is null inside buildUnitRelationshipEdges, so unit.addExtendedUnit fails for a.Base and only an error line remains. The fact that code inside A depends on Base is lost.

The code already hints at the right answer. getUnitFromCache resolves a function key to the unit implementing it, and the caller handling falls back to an edge between units when the caller is not a cached function. I extend that idea: an element without a node is represented by its nearest enclosing unit that has one. A third map, enclosingUnitCache, uses the same keys and lives through a build like the other two.

The map has to be complete before the first edge is resolved, because A may refer to something nested in a unit that is visited later. So the pass gets two steps. collectRelationshipElements walks each container's units recursively, fills the map and gathers the unit and function tuples. Only then are edges built from those two lists. I considered filling the map while nodes are created, but a nested unit that is also listed directly in the container would then be resolved differently depending on which listing came first. After the hierarchy exists, the walk can simply ask whether the unit has its own node.

Gathering the tuples also means the pass does not walk the parser's tree twice, at the price of holding the tuples until the edges are done. The visited set stays per container, which keeps the present rule that a tuple appearing twice there is handled once, and it stops the recursion if a tuple comes round again. One visible consequence is order: all unit relations are now resolved before any callers. The present order comes from a collected set, so nothing should be leaning on it, but the order of locations on an edge can differ.

Inheritance needs care. If B extends Base and B is represented by A, it would be false to say that A extends Base. The same goes for a class D that extends B: D does not extend A. What is true in both cases is a dependency, so linkUnits records the specific relation only when both ends have their own nodes and otherwise adds a plain dependency edge. For the example, the new result is A depending on a.Base, with no extends relation on A.

Self loops are the other trap. If B refers to its own outer class A, both ends resolve to A. linkUnits drops such a relation when either end is merely represented. It does not touch a self reference of a unit with its own node, which still goes to addDependencyEdge as it does now. The same rule covers two functions of one unit calling each other when functions have no nodes.

Calls work out in the same way. When the called function has a node and the caller is a cached function, the call edge is built as it is today. When the caller is not, the existing unit fallback now also finds the enclosing unit. When the called function has no node, buildEnclosedFunctionEdges links the caller's unit to the unit around the function: g in a.X calling f in a.Y, with neither having a node, gives a.X depending on a.Y instead of a failure.

Because inheritance tuples can now reach addDependencyEdge, I have to consider their locations. That method passes refTuple.getDependencyLocations() straight to addAll, and a parent or interface tuple may well carry none. The method itself also sets a tuple's locations to null after using them. I make the merge skip a null list, so the edge keeps whatever locations it has. Several elements now share one edge, and if a parser reports the same place both as a reference and as a call, it will be listed twice. I leave that alone, since the method already appends whatever each report brings.

Some behaviour should not move. A parent, interface or included element that cannot be resolved at all still reaches addExtendedUnit, addImplementedUnit or addIncludedUnit as null, just as now, while an unresolved child or implementor is still skipped. A unit that resolves to nothing, even through an enclosing unit, is no longer visited for relations and no longer trips the assert; no edge could come from it anyway. Its nested units are still walked, since they may have nodes of their own.

The key is spelled out by hand in every lookup and insertion. A third map makes a mismatch easier to introduce and hard to notice, since it would show only as missing edges, so I put the concatenation in one cacheKey method and use it everywhere. The key text itself does not change. As for callers, the language server test builds a graph from a single file through the one-argument constructor, and neither that constructor nor the build method's signature is affected.

Tests should use a small stub parser. One case nests three levels with nodes for all and checks that the innermost unit has its own outgoing edge. A second withholds nested nodes and checks that A depends on Base, that A does not extend it, and that B referring to A leaves no loop before post-processing. A third withholds function nodes and checks the edge between the two units, run with assertions enabled. A last one gives an inheritance tuple with null locations and expects the edge without an error.

@@ -6,7 +6,9 @@
  * the hierarchy, build relationships, drop caches, post-process, tear down the parser. The two
  * caches, keyed by full name concatenated with real path, are the shared state linking the
  * hierarchy pass to the relationship pass, so every node must be cached before any edge is
- * resolved. buildGraphOf keeps project and version in fields only while its call runs, so
+ * resolved. A third map, filled at the start of the relationship pass, leads nested units and
+ * functions that have no node of their own to their nearest enclosing unit, which then carries
+ * their relations. buildGraphOf keeps project and version in fields only while its call runs, so
  * post-processors can receive them.
  */
 package com.meltenia.mkgraph;
@@ -36,14 +38,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,6 +77,11 @@
      * function's implementing unit.
      */
     private Map<String, Function> uniqueFunctionCache;
+    /**
+     * Maps the key of each parsed nested unit or function without a node to the nearest enclosing
+     * unit that has one. Filled before any edge is resolved, and null outside a build.
+     */
+    private Map<String, Unit> enclosingUnitCache;
 
     /**
      * Set only while buildGraphOf is running; postProcess calls the project-aware processor
@@ -133,6 +141,7 @@
         uniqueUnitCache = new HashMap<>();
         // Fresh maps per build keep nodes from an earlier build out of this graph.
         uniqueFunctionCache = new HashMap<>();
+        enclosingUnitCache = new HashMap<>();
 
         // An empty set fails before the parser is touched; the check runs only after the roots
         // have been normalized.
@@ -161,6 +170,7 @@
         // Released once relationships are built; after this point getUnitFromCache and
         // getFunctionFromCache cannot be used until the next build resets the maps.
         uniqueFunctionCache = null;
+        enclosingUnitCache = null;
 
         logger.debug("Finished processing units.");
         logger.trace("Starting graph post-processing.");
@@ -250,33 +260,64 @@
     }
 
     /**
-     * This pass relies on every unit and function already being in the caches, which
-     * buildComponentHierarchy guarantees by running first.
+     * This pass relies on every node already being in the caches, which buildComponentHierarchy
+     * guarantees by running first. It works in two steps: collect the elements of all containers,
+     * then resolve their relations, so that an edge may point to an element of any container.
      */
     protected void buildComponentRelationships() {
         // Resolve component relations once all units are in the graph.
         logger.info("Mining component relationships");
+        List<ElementTuple> unitTuples = new ArrayList<>();
+        List<ElementTuple> functionTuples = new ArrayList<>();
         for (var cTuple : parser.getContainers()) {
-            // Each top-level unit is paired with its direct nested units only, one level deep;
-            // collecting to a set drops tuples that appear twice.
-            var units = parser.getUnitsInContainer(cTuple).stream()
-                    .flatMap(t -> Stream.concat(Stream.of(t), parser.getUnitsInUnit(t).stream())).collect(Collectors.toSet());
-            for (var unitTuple : units) {
-                Unit unit = getUnitFromCache(unitTuple);
-                // With assertions disabled a missing unit reaches the edge builder as null, and
-                // exceptions raised from it are caught and logged per tuple by
-                // iterateWithErrorHandling.
-                assert unit != null;
-                buildUnitRelationshipEdges(unitTuple, unit);
-                for (var functionTuple : parser.getImplementedFunctionsInUnit(unitTuple)) {
-                    // Functions are cached only when the parser parses functions, so this lookup
-                    // yields null otherwise.
-                    Function function = this.getFunctionFromCache(functionTuple);
-                    assert function != null;
-                    buildFunctionRelationshipEdges(functionTuple, function);
-                }
+            // Within one container a tuple that appears twice is handled once.
+            Set<ElementTuple> visited = new HashSet<>();
+            for (var unitTuple : parser.getUnitsInContainer(cTuple))
+                collectRelationshipElements(unitTuple, null, visited, unitTuples, functionTuples);
+        }
+
+        for (var unitTuple : unitTuples)
+            buildUnitRelationshipEdges(unitTuple, getUnitFromCache(unitTuple));
+
+        for (var functionTuple : functionTuples) {
+            Function function = this.getFunctionFromCache(functionTuple);
+            if (function != null)
+                buildFunctionRelationshipEdges(functionTuple, function);
+            else
+                buildEnclosedFunctionEdges(functionTuple, getUnitFromCache(functionTuple));
+        }
+    }
+
+    /**
+     * Walks a unit and everything nested in it, at any depth, and gathers the tuples whose
+     * relations have to be resolved. Elements without a node are registered under the nearest
+     * enclosing unit that has one.
+     *
+     * @param enclosingUnit the nearest unit with a node around unitTuple, null at the top level.
+     */
+    private void collectRelationshipElements(ElementTuple unitTuple, Unit enclosingUnit, Set<ElementTuple> visited,
+                                             List<ElementTuple> unitTuples, List<ElementTuple> functionTuples) {
+        if (!visited.add(unitTuple))
+            return;
+
+        Unit unit = uniqueUnitCache.get(cacheKey(unitTuple));
+        if (unit == null && enclosingUnit != null) {
+            unit = enclosingUnit;
+            enclosingUnitCache.putIfAbsent(cacheKey(unitTuple), enclosingUnit);
+        }
+
+        // A top-level unit without a node has nothing that could carry its relations.
+        if (unit != null) {
+            unitTuples.add(unitTuple);
+            for (var functionTuple : parser.getImplementedFunctionsInUnit(unitTuple)) {
+                if (getFunctionFromCache(functionTuple) == null)
+                    enclosingUnitCache.putIfAbsent(cacheKey(functionTuple), unit);
+                functionTuples.add(functionTuple);
             }
         }
+
+        for (var nested : parser.getUnitsInUnit(unitTuple))
+            collectRelationshipElements(nested, unit, visited, unitTuples, functionTuples);
     }
 
     /**
@@ -289,78 +330,45 @@
         // get mentioned in, uses of other types.
         iterateWithErrorHandling(() -> parser.getReferencedTypes(unitTuple),
                 "parsing outgoing dependencies",
-                refTuple -> {
-                    // If is referenced by the current unit.
-                    Unit in = getUnitFromCache(refTuple);
-
-                    // Create dependency edge.
-                    addDependencyEdge(
-                            unit,
-                            refTuple,
-                            in);
-                });
+                refTuple -> linkUnits(unit, getUnitFromCache(refTuple), unitTuple, refTuple,
+                        (out, in) -> addDependencyEdge(out, refTuple, in)));
 
         // get typed referenced by, users of current.
         iterateWithErrorHandling(() -> parser.getReferencingTypes(unitTuple),
                 "parsing incoming dependencies",
-                refTuple -> {
-                    // If references the current unit.
-                    Unit out = getUnitFromCache(refTuple);
-
-                    // Create dependency edge.
-                    addDependencyEdge(out, refTuple, unit);
-                });
-
-        // get extends, current extends.
+                refTuple -> linkUnits(getUnitFromCache(refTuple), unit, unitTuple, refTuple,
+                        (out, in) -> addDependencyEdge(out, refTuple, in)));
+
+        // get extends, current extends. The parent may be a type outside the parsed units, in
+        // which case the lookup yields null.
         iterateWithErrorHandling(() -> parser.getExtended(unitTuple),
                 "parsing extended types",
-                parentTuple -> {
-                    // The parent may be a type that was never added to the graph, in which case
-                    // the lookup yields null.
-                    Unit dep = getUnitFromCache(parentTuple);
-                    unit.addExtendedUnit(dep);
-                });
-
-        // get types extending current.
+                parentTuple -> linkUnits(unit, getUnitFromCache(parentTuple), unitTuple, parentTuple,
+                        Unit::addExtendedUnit));
+
+        // get types extending current. Only a resolved child is linked to this unit.
         iterateWithErrorHandling(() -> parser.getExtendingTypes(unitTuple),
                 "parsing extending types",
-                childTuple -> {
-                    Unit dep = getUnitFromCache(childTuple);
-                    // The child may lie outside the parsed units, so only a resolved child is
-                    // linked to this unit.
-                    if (dep != null)
-                        dep.addExtendedUnit(unit);
-                });
+                childTuple -> linkUnits(getUnitFromCache(childTuple), unit, unitTuple, childTuple,
+                        Unit::addExtendedUnit));
 
         // get implemented, current implements.
         iterateWithErrorHandling(() -> parser.getImplementedTypes(unitTuple),
                 "parsing implemented interfaces",
-                interfaceTuple -> {
-                    // Interfaces are resolved the same way as parents, through the unit cache with
-                    // its function-key fallback.
-                    Unit dep = getUnitFromCache(interfaceTuple);
-                    unit.addImplementedUnit(dep);
-                });
+                interfaceTuple -> linkUnits(unit, getUnitFromCache(interfaceTuple), unitTuple, interfaceTuple,
+                        Unit::addImplementedUnit));
 
         // get included, current includes.
         iterateWithErrorHandling(() -> parser.getIncludedUnits(unitTuple),
                 "parsing included elements",
-                includedTuple -> {
-                    // Included elements are resolved through the same cache lookup as other
-                    // relations.
-                    Unit dep = getUnitFromCache(includedTuple);
-                    unit.addIncludedUnit(dep);
-                });
-
-        // get types implementing, users of current.
+                includedTuple -> linkUnits(unit, getUnitFromCache(includedTuple), unitTuple, includedTuple,
+                        Unit::addIncludedUnit));
+
+        // get types implementing, users of current. Unknown implementors are skipped.
         iterateWithErrorHandling(() -> parser.getImplementingTypes(unitTuple),
                 "parsing types implementing the interface",
-                implementorTuple -> {
-                    Unit dep = getUnitFromCache(implementorTuple);
-                    // Only resolved implementors are linked; unknown ones are skipped.
-                    if (dep != null)
-                        dep.addImplementedUnit(unit);
-                });
+                implementorTuple -> linkUnits(getUnitFromCache(implementorTuple), unit, unitTuple, implementorTuple,
+                        Unit::addImplementedUnit));
     }
 
     /**
@@ -381,15 +389,45 @@
                         // list on the edge instead of merging as addDependencyEdge does.
                         e.setLocationList(callerTuple.getDependencyLocations());
                     } else {
-                        Unit callerUnit = getUnitFromCache(callerTuple);
-                        if (callerUnit != null) {
-                            // Otherwise link the caller's unit with the function's implementing unit.
-                            addDependencyEdge(callerUnit,
-                                    callerTuple,
-                                    function.getImplementingUnit());
-                        }
+                        // Otherwise link the caller's unit with the function's implementing unit.
+                        linkUnits(getUnitFromCache(callerTuple), function.getImplementingUnit(),
+                                functionTuple, callerTuple,
+                                (out, in) -> addDependencyEdge(out, callerTuple, in));
                     }
                 });
+    }
+
+    /**
+     * Resolves the callers of a function that has no node. There is no function to attach a call
+     * edge to, so the caller's unit is linked with the unit enclosing the function.
+     */
+    private void buildEnclosedFunctionEdges(ElementTuple functionTuple, Unit enclosingUnit) {
+        iterateWithErrorHandling(() -> parser.getCallers(functionTuple),
+                "parsing callers",
+                callerTuple -> linkUnits(getUnitFromCache(callerTuple), enclosingUnit,
+                        functionTuple, callerTuple,
+                        (out, in) -> addDependencyEdge(out, callerTuple, in)));
+    }
+
+    /**
+     * Links two units with the given relation when both elements have their own node. When a unit
+     * only stands in for an element enclosed in it, the relation is recorded as a plain
+     * dependency, because the enclosing unit does not itself extend, implement or include the
+     * other one.
+     *
+     * @param visitedTuple the element whose relations are being resolved.
+     * @param otherTuple   the element at the other end, which carries the locations.
+     */
+    private void linkUnits(Unit out, Unit in, ElementTuple visitedTuple, ElementTuple otherTuple,
+                           BiConsumer<Unit, Unit> relation) {
+        if (out == null)
+            return;
+        if (!isEnclosed(visitedTuple) && !isEnclosed(otherTuple)) {
+            relation.accept(out, in);
+        } else if (out != in) {
+            // Relations that stay inside one unit would only make it depend on itself.
+            addDependencyEdge(out, otherTuple, in);
+        }
     }
 
     /**
@@ -398,19 +436,36 @@
      * the unit wins.
      */
     private Unit getUnitFromCache(ElementTuple unitTuple) {
-        String key = unitTuple.getElementFullName() + unitTuple.getElementRealPath();
+        String key = cacheKey(unitTuple);
         if (uniqueUnitCache.containsKey(key)) {
             return uniqueUnitCache.get(key);
         } else if (uniqueFunctionCache.containsKey(key)) {
             // The key names a function; return its implementing unit.
             return uniqueFunctionCache.get(key).getImplementingUnit();
         }
-        return null;
+        // An element without a node is represented by its enclosing unit; null if unknown.
+        return enclosingUnitCache.get(key);
     }
 
     private Function getFunctionFromCache(ElementTuple functionTuple) {
         // Returns null for any tuple not added by addFunction.
-        return uniqueFunctionCache.get(functionTuple.getElementFullName() + functionTuple.getElementRealPath());
+        return uniqueFunctionCache.get(cacheKey(functionTuple));
+    }
+
+    /**
+     * Tells whether the element was parsed but has no node, so that getUnitFromCache answers with
+     * the unit around it. An element's own node always takes precedence.
+     */
+    private boolean isEnclosed(ElementTuple tuple) {
+        String key = cacheKey(tuple);
+        return !uniqueUnitCache.containsKey(key)
+                && !uniqueFunctionCache.containsKey(key)
+                && enclosingUnitCache.containsKey(key);
+    }
+
+    private static String cacheKey(ElementTuple tuple) {
+        // All three maps must agree on this key.
+        return tuple.getElementFullName() + tuple.getElementRealPath();
     }
 
     private void addFunctionsInUnit(DependencyGraph graph, Unit implementingUnit, ElementTuple unitTuple) {
@@ -429,7 +484,7 @@
     private Unit addUnit(DependencyGraph graph, ElementTuple t) {
         // computeIfAbsent creates the node only on the first sight of a key; later calls return it
         // unchanged, so the source location is set once.
-        return uniqueUnitCache.computeIfAbsent(t.getElementFullName() + t.getElementRealPath(), k -> {
+        return uniqueUnitCache.computeIfAbsent(cacheKey(t), k -> {
             Unit u = graph.addUnitUnchecked(t.getElementFullName(), t.getElementSimpleName(),
                     t.getElementRelativePath().toString(), t.getElementRealPath().toString());
             u.setSourceLocation(t.getSourceLocation());
@@ -439,14 +494,14 @@
 
     private Function addFunction(DependencyGraph graph, ElementTuple t) {
         // Same deduplication as addUnit, without setting a source location.
-        return uniqueFunctionCache.computeIfAbsent(t.getElementFullName() + t.getElementRealPath(), k -> graph
+        return uniqueFunctionCache.computeIfAbsent(cacheKey(t), k -> graph
                 .addFunctionUnchecked(t.getElementFullName(), t.getElementSimpleName(),
                         t.getElementRelativePath().toString(), t.getElementRealPath().toString()));
     }
 
     private void addDependencyEdge(Unit out, ElementTuple refTuple, Unit in) {
-        // References to elements that were never added, such as types outside the parsed sources,
-        // produce no edge.
+        // An end that resolves to no unit, such as a type outside the parsed sources, produces no
+        // edge.
         if (out == null || in == null || refTuple == null)
             return;
         DependencyEdge edge = out.addDependency(in);
@@ -455,7 +510,9 @@
 
         // Merge the reference's locations into the edge's existing ones.
         ArrayList<DependencyLocation> dependencyLocations = new ArrayList<>(edge.getLocationList());
-        dependencyLocations.addAll(refTuple.getDependencyLocations());
+        // Tuples of parents and interfaces may come without locations.
+        if (refTuple.getDependencyLocations() != null)
+            dependencyLocations.addAll(refTuple.getDependencyLocations());
         edge.setLocationList(dependencyLocations);
         refTuple.setDependencyLocations(null);
     }
